The catalog list loses its marker for the chapter being read whenever its chapters are replaced, and a marker requested before the chapters arrive never shows. Once a chapter is marked as current, it should stay marked through later updates, overriding flags the incoming chapters carry, so readers keep their place.

At present the only record of the chapter being read is the `mIsCurRead` flag on the `Chapter` objects held in `mDatas`. `notifyCurChapter` loops over whatever the list holds at that moment, sets the flag and forgets the id. `updateData` then clears the list and adds the incoming objects without touching their flags. If those are freshly loaded objects, they probably arrive unflagged, so the marker disappears. The order of calls matters for the same reason: on an empty list the loop has nothing to flag, and the request is lost.

I want the adapter to remember the id and apply it again each time the contents change. The catalog fragment already calls `updateData(it)` with just a list, so asking callers to pass the id again or to follow every update with `notifyCurChapter` would put the burden in the wrong place. Copying flags from the old objects to the new ones would not help when the list was empty at the time of marking. The id covers both cases, and moving the loop into one private helper keeps the marking rule identical for both callers. `updateData` runs the helper before `notifyDataSetChanged`, so one refresh is enough.

Take chapters with ids 11, 12 and 13. After `notifyCurChapter(12)`, passing three new unflagged objects with the same ids to `updateData` currently leaves all three flags false; with the remembered id, 12 is true and the others are false. Calling `notifyCurChapter(12)` on an empty list and then loading the same chapters gives those same two results.

The remembered id has to be nullable, because until someone marks a chapter, `updateData` must leave incoming flags as they are. After that, the remembered id wins over any flag the new objects carry, and if no chapter matches, none is marked. Tests should pin down marking before and after an update, a second `notifyCurChapter` replacing the first id, and untouched flags when nothing has been marked.

@@ -27,6 +27,9 @@
     var mBook: Book? = null
 
     private var mCallback: ICatalogCallback? = null
+
+    // Id last passed to notifyCurChapter, or null while no chapter has been marked.
+    private var mCurChapterId: Long? = null
 
     override fun getItem(position: Int): Any {
         return mDatas[position]
@@ -77,16 +80,24 @@
     fun updateData(chapters: MutableList<Chapter>) {
         mDatas.clear()
         mDatas.addAll(chapters)
+        markCurChapter()
         notifyDataSetChanged()
     }
 
-    // Flags only the chapter with the given id as the one currently being read.
+    // Flags only the chapter with the given id as the one currently being read. The id is
+    // remembered, so chapters passed to updateData later are flagged by it too.
     fun notifyCurChapter(chapterId: Long) {
-        for (i in 0 until mDatas.size) {
-            var chapter = mDatas[i]
-            mDatas[i].mIsCurRead = chapter.chapterId == chapterId
+        mCurChapterId = chapterId
+        markCurChapter()
+        notifyDataSetChanged()
+    }
+
+    // Leaves the chapters' own flags alone until a current chapter has been set.
+    private fun markCurChapter() {
+        val curChapterId = mCurChapterId ?: return
+        for (chapter in mDatas) {
+            chapter.mIsCurRead = chapter.chapterId == curChapterId
         }
-        notifyDataSetChanged()
     }
 
     fun reverse() {
